The Water Balance panel tests rebuild the panel before each test, but the year check boxes and the scroll bar belong to WaterBalance itself and outlive every panel. One test moves the scroll bar to 6 and never moves it back. Another clears a year check box only at its very end, so a failed check leaves it selected. Either way a later test can paint a different picture and pass or fail for reasons of its own. Each test should start from the shared state it found, and the preconditions the pixel comparisons rely on should be checked.

The fixture rebuilds `b` in `make()`, and its comment says this keeps values entered in one test from reaching the next. That holds for the panel's own fields and choices. It does not hold for `WaterBalance.chBoxYear` or `WaterBalance.scrollbar`. Both are reached through the class rather than through `b`, so a fresh panel does not reset them. The comment in `graphChoiceAndYearCheckBoxes` already says that `chBoxYear` is static and outlives the panel.

Two tests change this shared state. `tableChoiceAndScrollBar` calls `WaterBalance.scrollbar.setValue(6)` and then leaves it there. Every later test that paints `WaterBalance.table` therefore draws from row 6 instead of from the position the suite started at. `graphChoiceAndYearCheckBoxes` selects `chBoxYear[1]` and clears it several lines further down, after an `assertTrue` and an `assertEquals`. If either of those fails, the clearing line never runs and 1996 stays selected.

The damage shows up in the tests that assume a starting state. `graphChoiceAndYearCheckBoxes` begins with `assertFalse(hasColor(one, year1996))`. That is only true if no earlier test left 1996 selected. `tableChoiceAndScrollBar` compares the table before and after moving to 6. That comparison only means something if the bar was not already at 6. JUnit 4 probably runs the methods in an order of its own choosing rather than source order. So whether these preconditions hold depends on which tests ran before and whether they passed. One failure could then show up as several unrelated failures.

Consider a concrete case. Suppose the assertion that 1996 is drawn fails once. Under the present lines, `chBoxYear[1]` stays selected. Any later `graphChoiceAndYearCheckBoxes` run then fails at its first `assertFalse`, and any graph paint in another test carries an extra curve. With the state put back after every test, the check box returns to whatever `make()` found, whether or not the test passed. The next test sees the same starting picture.

Now take the scroll bar. Under the present lines, once `tableChoiceAndScrollBar` has run, `WaterBalance.scrollbar.getValue()` is 6 for the rest of the suite. With the change, `make()` records the value it finds, say 0, and an `@After` method sets it back. The next test again paints the table from that recorded position.

I want to restore rather than reset. I could set every year check box to unselected and the scroll bar to 0 in `@Before`. But that would bake in a guess about the defaults, which the test file does not own. Recording the selections and the scroll value right after `new WaterBalance.Balance()`, and putting them back in an `@After` method, makes no such assumption. It also leaves a start state set by the constructor untouched. The recording has to happen after construction, in case the constructor itself sets these controls.

An `@After` method is the right place because JUnit runs it even when the test body throws. A `try`/`finally` inside each test would do the same. But it would have to be repeated in every test that touches shared state, and forgetting it in a new test would bring the leak straight back.

The restore loop walks `yearSelected.length`, which is taken from `WaterBalance.chBoxYear.length` in `make()`. Recording and restoring therefore cover the same boxes. This probably relies on every element of `chBoxYear` having been created by the time the panel exists. The existing tests read `chBoxYear[1]` and `chBoxYear[8]` directly after construction, which suggests the array is filled by then, but that still has to be checked. The restoring `setValue` and `setSelected` calls may fire the controls' own listeners. That is harmless, since the panel in `b` is thrown away after the test.

The explicit `setSelected(false)` inside `graphChoiceAndYearCheckBoxes` stays. It is still needed within that test, because the rain image is meant to be drawn without the 1996 curve, like the first image. Its comment, though, gives the static lifetime as the reason, and that reason now belongs to `restore()`. I rewrite the comment to say what the line does for the comparison.

I also sharpen the test at this point. It now asserts that `chBoxYear[1]` starts unselected, so a leak from elsewhere is reported as what it is rather than as a missing colour. It also asserts that the rain image holds no 1996 colour, which is what clearing the box is for.

In `tableChoiceAndScrollBar`, I assert that the recorded `scrollValue` is not 6 before moving the bar. That makes the precondition of the first pixel comparison explicit. After the move, the test sets the bar back to `scrollValue` and requires the table to paint exactly as `rainTop` did, using `assertArrayEquals` on the flattened pixels. That shows the scroll position alone decided the difference, and that setting it back, as `restore()` does, really restores the drawing. The test then moves the bar to 6 again, so the later comparison with table choice 5 still runs against `rainBottom` at the same position as before. None of the existing checks are dropped or loosened.

The only new import is `org.junit.After`. `assertArrayEquals` already comes in through the static import of `org.junit.Assert`. The header comment gains a sentence saying that the year check boxes and the scroll bar are noted before each test and put back after it. That way the fixture's description matches what it now does.

@@ -4,7 +4,9 @@
  * action listeners, while choices and check boxes are set directly. The graph or the shared
  * WaterBalance.table is then painted off screen, and only after that are the balance arrays and
  * monthly totals read. The painted images are also compared pixel by pixel, or searched for one
- * colour, to show that a control changed what is drawn.
+ * colour, to show that a control changed what is drawn. The year check boxes and the scroll bar
+ * belong to WaterBalance itself rather than to the panel, so their state is noted before every
+ * test and put back after it, even when the test fails.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,10 +28,34 @@
    * Rebuilt before every test, so values entered in one test do not reach this field in the next.
    */
   private WaterBalance.Balance b;
+
+  /**
+   * Selection of each WaterBalance.chBoxYear as make() finds it; these check boxes are static, so
+   * restore() puts them back rather than letting one test's choice reach the next.
+   */
+  private boolean[] yearSelected;
+
+  /** Position of the static WaterBalance.scrollbar as make() finds it, put back by restore(). */
+  private int scrollValue;
 
   @Before
   public void make() {
     b = new WaterBalance.Balance();
+    yearSelected = new boolean[WaterBalance.chBoxYear.length];
+    for (int i = 0; i < yearSelected.length; i++)
+      yearSelected[i] = WaterBalance.chBoxYear[i].isSelected();
+    scrollValue = WaterBalance.scrollbar.getValue();
+  }
+
+  /**
+   * Runs even when a test fails part way, so a check box left selected or a moved scroll bar does
+   * not change what later tests paint.
+   */
+  @After
+  public void restore() {
+    for (int i = 0; i < yearSelected.length; i++)
+      WaterBalance.chBoxYear[i].setSelected(yearSelected[i]);
+    WaterBalance.scrollbar.setValue(scrollValue);
   }
 
   /**
@@ -202,6 +229,8 @@
   @Test
   public void graphChoiceAndYearCheckBoxes() {
     Color year1996 = WaterBalance.chBoxYear[1].getForeground();
+    // restore() leaves no earlier test's selection behind, so 1996 starts unselected.
+    assertFalse(WaterBalance.chBoxYear[1].isSelected());
     BufferedImage one = paint(b.graph);
     // The 1996 colour is absent until its check box is selected.
     assertFalse(hasColor(one, year1996));
@@ -209,9 +238,10 @@
     assertTrue(hasColor(paint(b.graph), year1996));
     b.choiceGraph.setSelectedIndex(3);
     assertEquals(3, b.selectedGraph);
-    // This is unselected again because chBoxYear is static and outlives this panel.
+    // Unselected so that the rain image, like the first one, is drawn without 1996.
     WaterBalance.chBoxYear[1].setSelected(false);
     BufferedImage rain = paint(b.graph);
+    assertFalse(hasColor(rain, year1996));
     // With graph choice 3, r is filled from the first rainfall source, day for day.
     for (int d = 0; d < 365; d++) assertEquals(b.rainData[0].data[d], b.r[d], 0);
     assertFalse(Arrays.equals(pixels(one), pixels(rain)));
@@ -219,11 +249,17 @@
 
   @Test
   public void tableChoiceAndScrollBar() {
+    // The scroll bar starts where make() found it, which must not already be 6 for the move to show.
+    assertTrue(scrollValue != 6);
     int[] rainTop = pixels(paint(WaterBalance.table));
     WaterBalance.scrollbar.setValue(6);
     int[] rainBottom = pixels(paint(WaterBalance.table));
     // Moving the scroll bar to 6 changes what the table draws.
     assertFalse(Arrays.equals(rainTop, rainBottom));
+    // Moving it back draws the first picture again, as restore() relies on; then it returns to 6.
+    WaterBalance.scrollbar.setValue(scrollValue);
+    assertArrayEquals(rainTop, pixels(paint(WaterBalance.table)));
+    WaterBalance.scrollbar.setValue(6);
     b.choiceTable.setSelectedIndex(5);
     assertEquals(5, b.selectedTable);
     assertFalse(Arrays.equals(rainBottom, pixels(paint(WaterBalance.table))));
